On the asset selection screen, the row tap, the close button and the toolbar back action each send a back press every time they fire. If two of them fire before the screen has gone, a second back press is sent and can close the screen underneath. Two quick row taps also report two currencies to the target controller, so the later one wins.

Only the first of these actions should count: one back press and at most one reported currency. A row tapped after closing has begun must not be reported. The screen must respond normally whenever it is shown again.

The screen has three controls of its own that leave it: the toolbar action, which runs popBack, the close button, which runs onCloseClick, and a tap on a currency row. All three end in navigateBack, which hides the keyboard and calls onBackPressed on the activity. Nothing in navigateBack or in its callers remembers that a back press has already been sent, so every further tap sends another one.

That matters because calling onBackPressed does not mean that the views stop receiving clicks at once. The controller probably leaves with a transition, and a click that is already queued can still be delivered after the first back press. The second onBackPressed then applies to whatever is on top by that time, which is probably the transfer screen that opened this list. Whether the container blocks touches during a transition still has to be checked, but this controller should not depend on that.

The row tap has a second problem on top of the first. The lambda given to AssetAdapter assigns selectedCurrency, calls popBack and then calls onAssetSelected on the target controller. Each of these steps is unconditional, so a second tap overwrites the stored choice and reports it as well.

Take a list with BTC marked, where the user taps ETH and a tap on XRP lands immediately afterwards. Under the present lines, selectedCurrency becomes ETH, one back press is sent and ETH is reported. Then selectedCurrency becomes XRP, a second back press is sent and XRP is reported. If the target controller can still be found at that point, it ends up with XRP although the user picked ETH first, and the screen below may be gone too.

With the new lines, the ETH tap finds isLeaving false, sets it to true, and then stores, navigates and reports exactly once. The XRP tap finds isLeaving true and returns before it touches selectedCurrency. The result is one back press and one call to onAssetSelected, with ETH.

The mixed case needs the same protection. If the user presses the close button and a tap on ETH follows, the present code sends two back presses and reports ETH, although the user has already dismissed the list. For this reason the state has to be shared by all three controls. A check inside the row lambda alone would leave the close button and the toolbar able to send the extra press.

I considered putting the check directly into navigateBack, because all three controls pass through it. That would stop the second back press, but the row lambda would still overwrite selectedCurrency and still call onAssetSelected, because it does both around popBack. The row handler has to know whether it was first before it does anything. So I separate the claim, startLeaving, from the navigation itself, and let startLeaving return whether the caller may go on.

Two small functions then describe the two ways out. leaveWithoutChoice serves popBack and onCloseClick and only navigates. leaveWithChoice takes the tapped currency and keeps the present order: store, navigate, report. I keep that order deliberately, because the target controller may rely on being told after the back press, and the fault is the repetition rather than the sequence. The cast to AssetSelectionListener also stays as it is, so a target that does not implement the interface still fails in the same way.

A time-based filter on the clicks would be another option, but I do not want it. It needs an interval that has to be guessed: too short an interval lets the second tap through on a slow device, and too long an interval blocks legitimate taps after the screen returns. The real condition is that leaving has begun, and a Boolean expresses that directly. Clicks and onAttach both run on the main thread, so the field needs no synchronisation.

The flag must also be released, otherwise an instance that comes back on screen would ignore its own controls. I clear it in onAttach, right after the super call and before the presenter is attached. When the view is attached again, the screen is in front of the user again and an earlier attempt to leave is over. Clearing it in onDetach would work for the same cycle, but onAttach states the intent better: a newly shown screen starts with working controls.

The case of a null activity is also worth a look. navigateBack then does nothing, as it does today, because of the safe call on activity. A row tap in that state still stores and reports its currency once, as before. The flag stays set until the next onAttach, which should follow once the controller has an activity and a view again, so the controls are usable by the time the user can reach them.

There are two limits that I accept. If the activity consumes the back press and leaves this view attached, the screen's own controls stay inactive until the next attach. I expect that not to happen here, but the activity's onBackPressed should be checked for it. The system back button also does not pass through navigateBack, so it neither sets the flag nor is blocked by it. This means that the user can still leave with it, and that a system back press followed by a tap is outside this fix.

Nothing changes for the code that opens the list. TransferBalances2Controller builds it from vm.currencies and vm.currency, and NtsTransferBalancesController constructs it too; both constructors keep their signatures. What a target will notice is that onAssetSelected arrives at most once per showing, and not at all when the list was dismissed first. The comments need care as well: the file header describes the tap as unconditional, and the comment on selectedCurrency says that any tapped row replaces the value. Both have to mention that only the first action counts.

Tests should count back presses on a fake activity and record the calls on a fake target. Two different rows tapped in succession should give one press and only the first currency. Close followed by a row should give one press and no report, and a row followed by close should give one press and one report. The last case should detach and attach the view again after leaving has begun, then tap a row and expect a new press and a new report, because it catches a flag that is never cleared.

@@ -3,8 +3,11 @@
  * becomes QueryChangedEvent intents for the presenter. Each presenter state is reduced to its
  * currency list, deduplicated and drawn on the main thread as adapter items, with the currency
  * whose code matches the current selection marked. Tapping an item stores it, navigates back and
- * reports it to the target controller. The starting selection is read in onContextAvailable and
- * the adapter is created in onBindView, and the state subscription in onAttach relies on both.
+ * reports it to the target controller. Only the first tap on a row, the close button or the
+ * toolbar action counts: later ones are ignored until the view is attached again, so one showing
+ * of the list sends one back press and reports at most one currency. The starting selection is
+ * read in onContextAvailable and the adapter is created in onBindView, and the state subscription
+ * in onAttach relies on both.
  */
 package com.obvator.poloniex.main.transferbalances2
 
@@ -57,25 +60,73 @@
 
     private lateinit var assetAdapter: AssetAdapter
 
+    /**
+     * True once one of this screen's own controls has started to leave it. The views can still
+     * deliver clicks after the back press was sent, and those clicks must neither send another
+     * one nor report another currency. Cleared in onAttach. Used on the main thread only.
+     */
+    private var isLeaving = false
+
     constructor() : super()
 
     constructor(currencies: List<Currency>, currency: Currency?) :
         super(buildArguments(currencies, currency))
 
     private val popBack: () -> Unit = {
-        navigateBack()
+        leaveWithoutChoice()
     }
 
     /**
      * This currency's code decides which row is marked, and the value is replaced when a row is
-     * tapped.
+     * tapped, unless the screen is already being left.
      */
     private var selectedCurrency: Currency? = null
 
+    /**
+     * Sends one back press on every call. Controls must not call this directly but go through
+     * leaveWithoutChoice or leaveWithChoice, which make sure that it runs only once.
+     */
     private fun navigateBack() {
         activity?.apply {
             ViewUtils.hideKeyboard(this)
             onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true for the first caller since the view was attached and false for every later
+     * one. A caller that gets false must do nothing.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Leaves the screen without reporting a currency, for the toolbar action and the close button.
+     */
+    private fun leaveWithoutChoice() {
+        if (startLeaving()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Stores the tapped currency, navigates back and then passes the currency to the target
+     * controller, which must implement AssetSelectionListener for the cast to succeed. A tap that
+     * comes after leaving has begun changes nothing, so the first choice stands.
+     */
+    private fun leaveWithChoice(currency: Currency?) {
+        if (!startLeaving()) {
+            return
+        }
+        selectedCurrency = currency
+        navigateBack()
+        targetController?.apply {
+            (this as AssetSelectionListener).onAssetSelected(currency)
         }
     }
 
@@ -103,7 +154,7 @@
     }
 
     private val onCloseClick: (View) -> Unit = {
-        navigateBack()
+        leaveWithoutChoice()
     }
 
     private val toQueryEvent: (CharSequence) -> MviIntent = { query ->
@@ -148,14 +199,9 @@
                 }
             )
 
-            // On tap the choice is stored before popBack runs and is then passed to the target
-            // controller, which must implement AssetSelectionListener for the cast to succeed.
+            // Every tap is handed on, and leaveWithChoice ignores it if leaving has already begun.
             assetAdapter = AssetAdapter {
-                selectedCurrency = it
-                popBack()
-                targetController?.apply {
-                    (this as AssetSelectionListener).onAssetSelected(selectedCurrency)
-                }
+                leaveWithChoice(it)
             }
             adapter = assetAdapter
         }
@@ -170,6 +216,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The screen is shown again, so an earlier attempt to leave is over and the controls must
+        // respond.
+        isLeaving = false
         presenter.attachView(this)
         // distinctUntilChanged skips redraws when a new state carries a list equal to the previous
         // one. Observing on the main thread keeps adapter and view updates on the UI thread.
